Pulling down to refresh the blind-box list reloads only the video thumbnails. The banner above them keeps whatever it fetched when the screen was first built. New, changed or withdrawn banner entries stay out of date until the screen is recreated. Refreshing should update the banner as well.

Today the fragment asks the presenter for banner data in exactly one place: at the end of initWidget, with `mPresenter.getBanner(4)`. The comment there says so outright: pull-to-refresh reloads the list alone. onRefresh resets `page` to 1, sets `isRefresh` and calls getData, and nothing else. So a user who pulls down gets fresh thumbnails but the same banner pages. Worse, `bannerList` is also unchanged. If an entry's link has changed on the server, the tap still goes through ShopClickRouters with the old link type and URL.

I want the banner request to live in one small private method that both initWidget and onRefresh call. That keeps the argument 4 in a single spot rather than copying the literal into onRefresh. I could instead hook the banner reload into loadListData. But that path also serves load-more, and reloading the banner on every page turn would be wasteful and could reset the carousel mid-scroll. onRefresh is the one place that means "start over", so it is the right trigger. bannerSuccess already assigns `bannerList` before calling `banner.refreshData(bannerList)`, so clicks and displayed pages stay consistent after a reload without further changes.

For example, suppose the first load returns three banner entries and the server later drops one. Under the present lines, a pull-to-refresh leaves three pages showing, and tapping the third still routes to its stale link. Under the new lines, the same pull triggers a second getBanner(4). bannerSuccess then replaces the list with two entries, and refreshData redraws two pages. Loading more at page 2 still calls only getData, so the banner is untouched there.

One thing still has to be checked: the base list fragment probably fires an initial refresh through onRefresh. If it does, the banner would be requested twice on first display, once from initWidget and once from onRefresh. That is harmless because the second result simply overwrites the first. The comments in initWidget and onRefresh both need rewording, since the old text claims the list is the only thing refreshed. A test should pin down that onRefresh results in one banner request with argument 4 alongside the page-1 list request, and that a load-more does not.

@@ -84,8 +84,17 @@
         recyclerView = binding.rvList;
         rlRefreshLayout = binding.srlLayout;
         super.initWidget();
-        // Banner content is requested only here, with argument 4; pull-to-refresh reloads the list
-        // alone.
+        // Banner content is first requested here; pull-to-refresh requests it again together with
+        // the list.
+        loadBanner();
+    }
+
+    /**
+     * 加载banner数据
+     */
+    private void loadBanner() {
+        // Always requested with argument 4; bannerSuccess replaces both the stored list and the
+        // displayed pages with the result.
         mPresenter.getBanner(4);
     }
 
@@ -186,10 +195,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and sets isRefresh so the next result replaces the
-        // list instead of being appended.
+        // list instead of being appended. The banner is reloaded as well, so changed or removed
+        // entries show up without recreating the screen.
         page = 1;
         isRefresh = true;
         getData();
+        loadBanner();
     }
 
     @Override
